The Result screen loses the user's place. Pulling to refresh, or picking another date, throws the pager back to the first tab, so someone following one name has to find it again every time. When Android recreates the screen, it goes back to today's draw, whatever date was chosen.

Keep the tab with the same name open whenever new results arrive, and open the first tab if that name is not among them. After a recreation, bring back the chosen date in the field, the request and the picker, along with the open tab. A first opening still shows today.

Two things make up the user's place on this screen: the draw date and the tab being read. The present code drops both at moments when the user has not asked for that. It loses the tab each time a successful response arrives, and the date each time the activity is created again. Both come down to the same gap, since nothing in the activity remembers where the user was.

The tab is lost in the success path. Every successful response clears listName and listIcon, refills them, assigns a new TabPagerAdapter to the pager, calls setupWithViewPager and then setupTabIcons. Replacing a pager's adapter puts it back on its first page, and no later line moves it. With the names North, South and East and the user on East, a pull to refresh for the same date ends on North, although East is still there at index 2.

The date is lost in onCreate. It calls loadDate with no arguments, which writes today's date into the field, and the first request reads the field straight back. savedInstanceState plays no part in that choice. Suppose the user picked 5 March 2025 and the screen is recreated on 20 March: the field gets 20/3/2025 and the request goes out with 20-3-2025. The text field may well restore its own text a little later, but by then the request for today is already queued.

I want to remember the tab by name and not by position. The names come from the server with each result, so another date can bring a different set or a different order. If East is open at index 2 and the next date returns only North and East, index 2 does not exist, while the name is found at index 1. Keeping the position would be shorter, but it could open the wrong results without any sign that something had changed.

The moment of reading matters. The open name is listName at the pager's current item, and that pairing holds only until the lists are cleared. So I read it just before the clearing. If listName has nothing at that index, which is the case before the first response of a fresh activity, the lookup falls back to the name already kept. That fallback is what lets a restored tab name survive until there are tabs to match it against.

The selection belongs at the end, after setupTabIcons, because by then the adapter is in place, the tabs exist and the tab layout is following the pager. I ask for the move without smooth scrolling, so the pager does not visibly slide from the first tab on each refresh. If the name is missing, the search gives -1 and I raise that to 0. I set page 0 explicitly because a ViewPager restores its own saved position after a recreation, and that position may belong to some other name.

For the date, I keep the picker's year, month and day on the activity, in place of the local variables captured by the click listener. Those locals already follow each pick, but onSaveInstanceState cannot reach them. As properties they serve the dialog exactly as before and can also be saved. The month stays 0-based, as DatePickerDialog wants it, and loadDate still takes a 1-based month from its callers.

I save the field's text as well as the three numbers. After a response the text is the server's own draw_date, and I do not want to assume that it always has the day/month/year shape the picker writes. Parsing it back into numbers would rest on that assumption. Saving both means the request after a recreation uses exactly the string that stood in the field, and the picker opens at the matching day.

Restoring then fits the contract loadDate already has: with a non-zero year it arms the picker and leaves the text to the caller. For 5 March 2025 the saved values are 2025, 2 and 5, with the text 5/3/2025. The restore passes 2025, 3 and 5, so the picker month becomes 2 again, and then it writes the text. The first request goes out with 5-3-2025 rather than today's date.

Some orderings need care. If the screen is recreated before the first response arrives, listName is still empty, so saving falls back to the kept name and a second recreation does not lose it. If a state bundle has none of these entries, the year reads as 0, loadDate falls back to today and writes it, and the missing text is skipped so the field is not blanked. If two tabs share a name, the first of them opens, which seems acceptable.

If a date lacks the open name, the first tab opens, and from then on that first tab is the one remembered. I considered holding on to the missing name until it turns up again, but then the screen could jump away from a tab the user has since been reading. Telling a deliberate selection from an automatic one would need a tab listener, and setupWithViewPager selects tabs by itself. The simpler rule is easier to predict.

I considered two other routes. Keeping the adapter alive and feeding it new data would avoid the reset, but TabPagerAdapter takes all its lists through its constructor, so that class would have to change too. Telling Android not to recreate the activity on rotation would hide only one cause, because the process can also be killed in the background and the screen rebuilt from saved state. Saved instance state covers both cases and stays within this activity.

The outside contract holds. MainActivity opens the screen through an Intent on Result::class.java, and that first opening has no saved state, so it still starts at today. The existing test calls callDrawResult with 1-1-2025 and onBackPressed directly, and neither signature changes. loadDate keeps its parameters and defaults. One small side effect is that a pick made in a dialog that was already open when a response came in now also moves the next opening of the picker, because both share the same properties.

Tests should pin the outcomes and not the mechanism. With East open, a response of North, South and East leaves the pager at 2, a response of North and East leaves it at 1, and a response of North and South leaves it at 0. A recreation after picking 5/3/2025 should give that text and a request for 5-3-2025, with the picker opening on 5 March and not 5 April, which is where a slip in the month offset would show. A start without saved state should still request today.

@@ -1,11 +1,13 @@
 /*
  * Fetches the draw result for a chosen date from the remote API and shows it as a tabbed pager,
- * with one tab per returned name and its logo. onCreate fills the date field with today's date,
- * requests that date and sets up swipe-to-refresh. The date picker and the refresh gesture both
+ * with one tab per returned name and its logo. onCreate fills the date field with today's date, or
+ * with the date kept from before a recreation, requests it and sets up swipe-to-refresh. The date
+ * picker and the refresh gesture both
  * re-request whatever date the field holds, with slashes turned into dashes. A successful response
  * rewrites the date field, re-arms the picker at the returned date, refills listName and listIcon,
- * and builds a fresh TabPagerAdapter before custom tab views are applied. The progress overlay is
- * shown on every request and hidden on every outcome.
+ * and builds a fresh TabPagerAdapter before custom tab views are applied and the tab that was open
+ * is opened again by name. The progress overlay is shown on every request and hidden on every
+ * outcome.
  */
 package com.example.fourdliveresults
 
@@ -45,6 +47,27 @@
     var listName = ArrayList<String>()
     var listIcon = ArrayList<String>()
 
+    /**
+     * The date the picker opens at, with the 0-based month DatePickerDialog expects. Set by
+     * loadDate and by every pick, and saved with the activity.
+     */
+    private var pickerYear = 0
+    private var pickerMonth = 0
+    private var pickerDay = 0
+
+    /**
+     * Name of the tab to open once results arrive; null while there is none to go back to.
+     */
+    private var keptTab: String? = null
+
+    private companion object {
+        const val STATE_DATE_TEXT = "result_date_text"
+        const val STATE_YEAR = "result_year"
+        const val STATE_MONTH = "result_month"
+        const val STATE_DAY = "result_day"
+        const val STATE_TAB = "result_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -54,9 +77,13 @@
         findViewById<Toolbar>(R.id.tool_bar).apply {
             setNavigationOnClickListener{ onBackPressed() }
         }
-        // Called with no arguments, so the field shows today's date, which the first request then
-        // reads back.
-        loadDate()
+        // Either way the field ends up holding a date, today's or the kept one, which the first
+        // request then reads back.
+        if (savedInstanceState == null) {
+            loadDate()
+        } else {
+            restorePlace(savedInstanceState)
+        }
         val res_date = findViewById<EditText>(R.id.resultDrawDateTxt)
         callDrawResult(res_date.text.toString().replace("/", "-"))
         callRefresh()
@@ -87,6 +114,36 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, findViewById<EditText>(R.id.resultDrawDateTxt).text.toString())
+        outState.putInt(STATE_YEAR, pickerYear)
+        outState.putInt(STATE_MONTH, pickerMonth)
+        outState.putInt(STATE_DAY, pickerDay)
+        outState.putString(STATE_TAB, openTabName())
+    }
+
+    /**
+     * Brings back the date and tab saved by onSaveInstanceState. The saved month is 0-based, while
+     * loadDate takes a 1-based one. A state without a date falls back to today, as loadDate does
+     * for a year of 0.
+     */
+    private fun restorePlace(state: Bundle) {
+        keptTab = state.getString(STATE_TAB)
+        loadDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH) + 1, state.getInt(STATE_DAY))
+        state.getString(STATE_DATE_TEXT)?.let {
+            findViewById<EditText>(R.id.resultDrawDateTxt).setText(it)
+        }
+    }
+
+    /**
+     * Name of the tab the pager is on, or the kept name while no results have been shown yet.
+     */
+    private fun openTabName(): String? {
+        val viewpager = findViewById<ViewPager>(R.id.viewpager_main)
+        return listName.getOrNull(viewpager.currentItem) ?: keptTab
     }
 
     override fun onBackPressed() {
@@ -122,6 +179,8 @@
                             response?.body()?.data?.draw_date_month!!,
                             response?.body()?.data?.draw_date_day!!
                         )
+                        // Read while listName still matches the pager, so before it is cleared.
+                        keptTab = openTabName()
                         // Clearing first stops names and logos from an earlier date piling up
                         // across refreshes.
                         listName.clear()
@@ -152,6 +211,10 @@
                         // tabs.
                         tabLayout.setupWithViewPager(viewpager)
                         setupTabIcons(tabLayout)
+                        // The names can differ between dates, so the tab is looked up by name; the
+                        // first tab opens when the name is missing.
+                        val keptIndex = listName.indexOfFirst { it == keptTab }
+                        viewpager.setCurrentItem(keptIndex.coerceAtLeast(0), false)
                         findViewById<RelativeLayout>(R.id.resultWrapperProgressBar).apply {
                             visibility = View.INVISIBLE
                         }
@@ -188,15 +251,16 @@
      */
     fun loadDate(default_year: Int = 0, default_month:Int = 0, default_day:Int = 0) {
         val date_txt = findViewById<EditText>(R.id.resultDrawDateTxt)
-        var mYear = default_year; var mMonth = default_month; var mDay = default_day
         if(default_year == 0) {
             val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
+            pickerYear = c.get(Calendar.YEAR)
+            pickerMonth = c.get(Calendar.MONTH)
+            pickerDay = c.get(Calendar.DAY_OF_MONTH)
         } else {
+            pickerYear = default_year
             // Given month is 1-based; the date picker works with 0-based months
-            mMonth--
+            pickerMonth = default_month - 1
+            pickerDay = default_day
         }
         date_txt.setOnClickListener {
             val datePicker = DatePickerDialog(
@@ -204,17 +268,17 @@
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                     date_txt.setText("" + day + "/" + (month + 1) + "/" + year)
                     callDrawResult(findViewById<EditText>(R.id.resultDrawDateTxt).text.toString().replace("/", "-"))
-                    // Kept in the captured variables so that reopening this picker starts at the
-                    // last pick, not the initial date.
-                    mYear = year; mMonth = month; mDay = day
-                },mYear, mMonth, mDay
+                    // Kept on the activity so that reopening the picker, also after a recreation,
+                    // starts at the last pick, not the initial date.
+                    pickerYear = year; pickerMonth = month; pickerDay = day
+                },pickerYear, pickerMonth, pickerDay
             )
             datePicker.show()
         }
-        // Only the today case writes the text, because when a server date is given the caller has
-        // already set the field from draw_date.
+        // Only the today case writes the text, because when a date is given the caller sets the
+        // field itself, from draw_date or from the saved text.
         if (default_year == 0){
-            date_txt.setText("" + mDay + "/" + (mMonth + 1) + "/" + mYear)
+            date_txt.setText("" + pickerDay + "/" + (pickerMonth + 1) + "/" + pickerYear)
         }
     }
 
